The two paged finance record queries do not agree on pages that hold no rows. With no matches, the agent query hands back a null list while the other gives an empty one. When there are matches, neither checks the requested page: page 0 asks the database for a negative start row, a page past the end is still queried, and very large page numbers can wrap round to a wrong row. Both should return an empty list with the true total for any such page, run no row query, and leave the request's start row untouched.

Both paged methods do the same thing in their own words. Each counts the matching rows, checks only that the count is above 0, sets rowStart to pageSize times currentPage minus one, fetches the rows, and wraps count, rows and page size in a PageDto. The count is the only thing they test before asking for rows. Nothing compares the requested page with that count, although both numbers are at hand at that moment.

The first disagreement is the empty result. pageQueryFinanceRecord starts from a new ArrayList, so its PageDto always carries a list. getFinanceRecordListByAgent starts from null and only replaces it when the count is positive, so an agent with no records yields a PageDto whose list is null. A caller that loops over the rows has to know which of the two methods it used. An empty list is the better of the two, and one method already promises it.

The second gap is the low end of the page number. With 45 matching rows, pageSize 20 and currentPage 0, the present expression gives 20 times -1, so rowStart becomes -20 and the DAO is asked for rows from there. A negative offset is probably rejected by the database, so the caller gets an error for what is really just a page that does not exist. Under the new check, -20 is below 0, no row query runs, and the PageDto carries 45, an empty list and 20.

The high end is less harmful but wasteful. With the same 45 rows and currentPage 4, rowStart is 60 today and the DAO is still called, almost certainly to return nothing. In the new code 60 is not below 45, so the method answers with an empty list straight away. For currentPage 3 nothing changes: rowStart is 40 before and after, 40 is below 45, and the page is fetched as it is now.

The third problem is the arithmetic. The present product goes to setRowStart with no widening, and as far as I can tell both factors are int-sized. With pageSize 1024 and currentPage 4194305, the true product is 4294967296, which is exactly two to the power 32, so as an int it wraps to 0. The caller asks for a page far beyond the data and silently gets the first one. Other values wrap to a negative row: pageSize 1000 with currentPage 3000001 should give 3000000000 and gives -1294967296 instead.

All three paging faults come from the same missing question: does the requested page start inside the counted rows? So I answer it in one private method, moveToRequestedPage, which takes the count and the request, sets rowStart when the answer is yes, and returns whether there is a page to fetch. Both public methods then use it as their condition in place of the bare count check. Fixing the expression twice would work today, but the two copies have already drifted over the empty list, and a third rule in two places invites the same again.

I read pageSize and currentPage into long variables before multiplying. Two int-sized values cannot overflow a long, so the comparison with the count is made on the true start row. Once the start is known to be at least 0 and below an int count, casting it back to int for setRowStart loses nothing. That makes the range check and the overflow fix one thing, with no separate upper limit on page numbers to invent.

I considered clamping instead, so that page 0 becomes page 1 and a page past the end becomes the last one. That would return rows the caller did not ask for, and someone reading pages until they run out would never see an empty one. Throwing TuiaCoreException is the other candidate, since both methods declare it, but a page past the end already looks like a harmless request today and should not become a failure. An empty page with the right total is truthful in every case.

The order of checks in the helper matters. When the count is 0 the present code does not read currentPage at all, and reads pageSize only for the PageDto. If those getters return boxed values, a request without a page number and without matches works now, so the helper returns false for a zero count before it touches either field. For a positive count both fields are read, exactly as they are today.

Page size itself I leave alone. A pageSize of 0 gives a start row of 0 for any page, which is inside a non-empty result, so that request goes through to the DAO as before. A negative pageSize on a later page produces a negative start and is now treated as a page without rows, which follows from the same check. Whether such sizes should be refused outright is a question for whoever validates the request, not for this step.

There is one visible side effect to settle. The request object is changed in place, and a caller can see the rowStart that was written. When no rows are fetched I leave it as it came in, which is what already happens for a count of 0. Writing an out-of-range or negative value into the request, and then not using it, would only mislead anyone who reuses the object. When a page is fetched, the value is set just as now.

With the paging decision in one place, what remains special about pageQueryFinanceRecord is that its DAO returns AccountFinanceStatisticsDayDO rows which have to be turned into FinanceRecordDto. I move that copying into its own private method, toFinanceRecordDto, so that the two public methods read as the same short flow and a difference such as the null list is easy to spot. The copying itself stays field for field the same, including the yyyy-MM-dd form of curDate and the fact that financeId is not carried over.

I do not fold the two methods into one generic routine with callbacks for counting and fetching. There are only two queries, one filtered by agentId and one not, and an interface with two anonymous implementations would be longer than what it replaces. A boolean helper keeps the DAO calls in plain sight. The comments that describe the null list and the count-only check have to change with the code, and so does the class comment, because each would otherwise be wrong.

Tests should pin the boundary with a mocked DAO. With a count of 40 and pageSize 20, currentPage 2 must fetch with rowStart 20, while currentPage 3 starts at 40, equal to the count, and must not call the row query. Page 0 and the 1024 by 4194305 case must likewise give an empty list, the untouched total, and no change to rowStart. Each case belongs on both methods, along with a zero count on the agent query asserting an empty list and not null. One ordinary page should also check the copied fields and the date string.

@@ -1,8 +1,9 @@
 /*
  * Spring service over AccountFinanceStatisticsDayDAO for per-account daily rows of money in and
  * out. Most methods forward to the DAO, and single-row writes become a boolean that is true only
- * when the DAO returns 1. The two paged queries first count matching rows. Only when that count is
- * positive do they set rowStart on the request and fetch the page, then wrap the count, rows and
+ * when the DAO returns 1. The two paged queries first count matching rows, then work out where the
+ * requested page starts. Only when that start lies inside the counted rows do they set rowStart on
+ * the request and fetch the page; any other page is an empty list. Both wrap the count, rows and
  * page size in a PageDto. generate only builds an unsaved row, with its date cut to the start of
  * the day, for a caller to pass to insert or batchInsert.
  */
@@ -80,52 +81,36 @@
     public PageDto<FinanceRecordDto> pageQueryFinanceRecord(ReqPageQueryFinanceRecord req) throws TuiaCoreException {
         //查询总记录数
         Integer totalCount = accountFinanceStatisticsDayDAO.selectAmountByPageQuery(req);
-        // Starts as an empty list, not null, so the PageDto gets a list even when no rows match.
+        // Starts as an empty list, not null, so the PageDto gets a list even when the requested
+        // page holds no rows.
         List<FinanceRecordDto> list = new ArrayList<FinanceRecordDto>();
-        // Skips the list query when the count is 0. Otherwise rowStart is
-        // pageSize*(currentPage-1): pageSize 20 and currentPage 3 give 40, and currentPage 1 gives
-        // 0. The request object is changed in place, so the caller sees the new rowStart.
-        if (totalCount > 0) {
-            //设置起始行
-            req.setRowStart(req.getPageSize()*(req.getCurrentPage()-1));
-
+        // Skips the list query when the requested page lies outside the counted rows. Otherwise
+        // the request object is changed in place, so the caller sees the new rowStart.
+        if (moveToRequestedPage(totalCount, req)) {
             //查询每日资金变动统计列表
             List<AccountFinanceStatisticsDayDO> statList = accountFinanceStatisticsDayDAO.selectListByPageQuery(req);
 
             //组装财务流水列表
-            FinanceRecordDto record;
-            // Copies each daily row into a FinanceRecordDto; financeId is not carried over, and
-            // fields not set here keep their defaults.
             for (AccountFinanceStatisticsDayDO stat : statList) {
-                record = new FinanceRecordDto();
-                record.setAccountId(stat.getAccountId());
-                record.setBalanceIn(stat.getBalanceIn());
-                record.setBalanceOut(stat.getBalanceOut());
-                // Turns curDate into a day-only string in yyyy-MM-dd form in the JVM default time
-                // zone and drops the time; Joda turns a null curDate into the current day.
-                record.setCurDate(new DateTime(stat.getCurDate()).toString("yyyy-MM-dd"));
-                record.setRemark(stat.getRemark());
-                record.setType(stat.getType());
                 //添加至列表中
-                list.add(record);
+                list.add(toFinanceRecordDto(stat));
             }
         }
 
-        // The same totalCount that decided whether to query goes into the PageDto along with
-        // pageSize.
+        // totalCount goes into the PageDto as counted, along with pageSize, so a page outside the
+        // rows still carries the real total.
         return new PageDto<FinanceRecordDto>(totalCount,list,req.getPageSize());
     }
 
     @Override
     public PageDto<FinanceRecordDto> getFinanceRecordListByAgent(Long agentId, ReqPageQueryFinanceRecord req) throws TuiaCoreException {
-        // Same count-then-page flow as pageQueryFinanceRecord, but filtered by agentId, and the
-        // DAO already returns FinanceRecordDto rows.
+        // Same count-then-page flow as pageQueryFinanceRecord, with the same rule for pages outside
+        // the counted rows, but filtered by agentId, and the DAO already returns FinanceRecordDto
+        // rows.
         Integer totalCount = accountFinanceStatisticsDayDAO.countFinanceRecordListByAgent(agentId,req);
-        // Stays null rather than empty when the count is 0, so in that case the PageDto receives
-        // null.
-        List<FinanceRecordDto> list = null;
-        if (totalCount > 0) {
-            req.setRowStart(req.getPageSize() * (req.getCurrentPage() - 1));
+        // Stays empty, never null, when the requested page holds no rows.
+        List<FinanceRecordDto> list = new ArrayList<FinanceRecordDto>();
+        if (moveToRequestedPage(totalCount, req)) {
             list = accountFinanceStatisticsDayDAO.selectFinanceRecordListByAgent(agentId,req);
         }
         return new PageDto<FinanceRecordDto>(totalCount, list, req.getPageSize());
@@ -151,4 +136,52 @@
 	public int updateBalanceByConsumerCorrectionId(AccountFinanceStatisticsDayDO accountFinanceStatisticsDay) {
 		return accountFinanceStatisticsDayDAO.updateBalanceByConsumerCorrectionId(accountFinanceStatisticsDay);
 	}
+
+    /**
+     * Sets rowStart on the request when the requested page starts inside the counted rows.
+     *
+     * @param totalCount number of rows that match the request
+     * @param req the page request; left unchanged when the result is false
+     * @return true when there is a page to fetch, false when the page holds no rows
+     */
+    private boolean moveToRequestedPage(int totalCount, ReqPageQueryFinanceRecord req) {
+        // With no matching rows every page is empty, so the paging fields are not read at all.
+        if (totalCount <= 0) {
+            return false;
+        }
+
+        // Multiplied as long, because an int product can wrap round to a row that exists: pageSize
+        // 1024 and currentPage 4194305 would give 0, the first page.
+        long pageSize = req.getPageSize();
+        long currentPage = req.getCurrentPage();
+        long rowStart = pageSize * (currentPage - 1);
+
+        // Rows are numbered from 0, so a start equal to totalCount is already past the last row. A
+        // currentPage below 1 gives a negative start.
+        if (rowStart < 0 || rowStart >= totalCount) {
+            return false;
+        }
+
+        //设置起始行
+        // Below totalCount here, so the cast back to int loses nothing.
+        req.setRowStart((int) rowStart);
+        return true;
+    }
+
+    /**
+     * Copies one daily row into a FinanceRecordDto. financeId is not carried over, and fields not
+     * set here keep their defaults.
+     */
+    private FinanceRecordDto toFinanceRecordDto(AccountFinanceStatisticsDayDO stat) {
+        FinanceRecordDto record = new FinanceRecordDto();
+        record.setAccountId(stat.getAccountId());
+        record.setBalanceIn(stat.getBalanceIn());
+        record.setBalanceOut(stat.getBalanceOut());
+        // Turns curDate into a day-only string in yyyy-MM-dd form in the JVM default time zone and
+        // drops the time; Joda turns a null curDate into the current day.
+        record.setCurDate(new DateTime(stat.getCurDate()).toString("yyyy-MM-dd"));
+        record.setRemark(stat.getRemark());
+        record.setType(stat.getType());
+        return record;
+    }
 }
